Choosing an order state on the 订单服务 screen runs through a long chain of near-identical branches that differ only in a label and a number, so adding or checking a state means reading all of them. The same path also carries a guard flag that is never set to true and a field that only holds a copy of a method argument. Please make the link between state labels and ids readable in one place and drop the dead state. What the user sees, the ids used and the existing public methods must stay exactly the same.

The method setitemposition receives the text a user picked and decides what it means. For order states it does this with one branch per label, and eleven of those branches have the same shape: compare the text, assign a number to stateId, copy the text into dingdanstate. Only the label and the number vary, so the real information is a small table that is spread over more than thirty lines of control flow.

The 全部 branch looks different but is not. It has an inner check on clickOne, and only when that is false does it set the text and put -1 into stateId. The field is private, starts as false, and is set to false again each time the state picker opens. No assignment ever makes it true, so the check always passes and 全部 behaves like any other state whose id happens to be -1.

That makes the flag worse than redundant, because its comments describe a situation that cannot arise. One says that 全部 leaves stateId and the label unchanged while the flag is true, and another says the flag is cleared so that a later 全部 confirm resets the filter. A maintainer who believes them will look for the code that raises the flag and find none. I want the field, the reset, the check and both comments gone together.

The field typeString is a smaller case of the same thing. In gettype it takes the argument, is tested for emptiness and is handed on to setitemposition, all within three lines. It is private and nothing needs it to outlive the call, so the parameter can do all of that itself. The doc comment that speaks of recording the choice in typeString has to change with it.

For the labels I choose a private static map from String to Integer, STATE_IDS, filled in a static block near the top of the class. It holds 全部 with -1 and the eleven other labels with the numbers they have now. setitemposition then looks the text up once; if there is an id, it assigns stateId and updates dingdanstate. The two sort labels keep their own branches, because they write a different field and a different view, and two branches are not worth a second table.

I consider a switch on the string and decide against it. It would still repeat the assignment and the setText call for every label, or need a second step after it, and a switch on a null string throws where the present comparisons simply do not match. Deriving the id from a position in OrderListActivityOld.STATES is also wrong: the ids go from 33 to 35 with no 34, and the order of an array in another class should not silently decide a number. An explicit pairing states exactly what the branches state today.

Take 退款申请中 as an example. Today the comparisons before it all fail, its own branch matches, stateId becomes 40 and dingdanstate shows 退款申请中. With the map the lookup returns 40, and the same two assignments run with the same values. For 全部, the present code passes the clickOne check, sets the text and stores -1; the new code finds -1 in the map and does the same two things. The order of those two statements swaps for 全部 alone, and since one writes an int field and the other sets a text view, I see no way for that to matter.

Text that is not a state needs the same care. 由远到近 matches no state branch today and falls through to the sort comparisons. It is not a key of the map, so the lookup gives null and control reaches the same else branches, leaving stateId and dingdanstate alone. An unknown label matches nothing in either form. The label 服务完成,尚待确认 contains an ASCII comma, and I have to carry it over unchanged, because a full-width comma would quietly stop that state from matching.

Null and empty text also keep their outcome. gettype still passes on only non-empty text, so neither gets past it. setitemposition is public and can be called directly: empty text returns at the top before any lookup, while null passes that first comparison today and matches no branch. HashMap accepts null as a lookup key and returns null, so a direct call with null still ends with no state chosen rather than an exception. The result is tested before it is unboxed into stateId, so unboxing cannot fail either.

The map is filled once when the class initialises and only read afterwards. It holds strings and boxed integers, never a view or an activity, so keeping it static retains nothing from a closed screen. Both gettype and setitemposition keep their names, parameters and visibility. The payment success screen and the user order list fragment open this activity through an Intent that names only the class, so neither is affected.

Some comments need to follow the code. The remark beside setStates says the strings in OrderListActivityOld must stay in step with those matched in setitemposition; that requirement remains, but the strings now live in the keys of STATE_IDS, so it should point there. The summary at the top of the file is still correct about the flow, yet it is the natural place to tell a reader where states are looked up, so I mention the map there as well.

A test should pin the pairing itself: each of the twelve labels leads to its present id and appears in dingdanstate. It should also check that a sort label changes sortType and its own text without touching stateId, that choosing 全部 after another state returns to -1, and that null or an unknown label leaves both fields alone. A further useful check is that every entry of OrderListActivityOld.STATES has a key in the map, since a mismatch would otherwise go unnoticed. Whether that already holds for every entry still has to be checked, but this work neither widens nor narrows the set of accepted labels.

@@ -3,7 +3,8 @@
  * state and switch between two sort orders. Views are bound in init, where a WelnoTorPullToRefresh
  * callback builds HomeOrderItemNewView rows. The same callback passes token, sort, role, paging
  * and state parameters to OrderDao.getOrderList, and opens ActivityOrderDetial for a tapped order.
- * Popup choices flow through gettype into setitemposition, which writes stateId or sortType,
+ * Popup choices flow through gettype into setitemposition, which looks order states up in
+ * STATE_IDS, writes stateId or sortType,
  * updates the matching header text and reloads the list. The state picker takes its entries from
  * OrderListActivityOld.STATES, and onResume shows either the list or a login prompt depending on
  * the current login.
@@ -44,6 +45,25 @@
  *
  */
 public class OrderListActivityfuwu extends BaseTitleActivity  {
+    /**
+     * The stateId for each label of the state picker. 全部 maps to -1, which stands for no filter.
+     */
+    private static final Map<String, Integer> STATE_IDS = new HashMap<String, Integer>();
+    static {
+        STATE_IDS.put("全部", -1);
+        STATE_IDS.put("尚待律师竞标", 31);
+        STATE_IDS.put("尚待选定付款", 32);
+        STATE_IDS.put("客户已撤销该订单", 33);
+        STATE_IDS.put("客户已选择其他律师", 35);
+        STATE_IDS.put("服务中", 36);
+        STATE_IDS.put("服务完成,尚待确认", 37);
+        STATE_IDS.put("平台调处中", 38);
+        STATE_IDS.put("订单结束", 39);
+        STATE_IDS.put("退款申请中", 40);
+        STATE_IDS.put("退款协商中", 41);
+        STATE_IDS.put("订单流标", 42);
+    }
+
     private WelnoTorPullToRefresh HLPullToRefresh = null;
     private String orderType = "";
     /**
@@ -205,12 +225,9 @@
                                     R.layout.popmarcher, null), Gravity.BOTTOM, 0, 0);
                     break;
                 case R.id.dingdanstate1:
-                    // Cleared on every opening of the state picker so that a later 全部 confirm
-                    // resets the filter.
-                    clickOne=false;
                     statepop = new OrderStatePop(OrderListActivityfuwu.this, orderStateclick);
-                    // The entries come from OrderListActivityOld, so that array and the strings
-                    // matched in setitemposition here must stay in step.
+                    // The entries come from OrderListActivityOld, so that array and the keys of
+                    // STATE_IDS here must stay in step.
                     statepop.setStates(OrderListActivityOld.STATES);
                     statepop.showAtLocation(
                             View.inflate(OrderListActivityfuwu.this,
@@ -222,13 +239,7 @@
             }
         }
     };
-    private String typeString;
     private OrderStatePop statepop;
-    /**
-     * Guards the 全部 branch of setitemposition; while true, that choice leaves stateId and the
-     * label unchanged.
-     */
-    private boolean clickOne = false;
     View.OnClickListener orderTypeClick = new View.OnClickListener() {
 
         @Override
@@ -305,13 +316,12 @@
 
 
     /**
-     * Records the choice in typeString and passes on only non-empty text, so a null or empty value
+     * Passes on only non-empty text to setitemposition, so a null or empty value
      * causes no reload.
      */
     public void gettype(String order) {
-        typeString=order;
-        if (!TextUtils.isEmpty(typeString)){
-            setitemposition(typeString);
+        if (!TextUtils.isEmpty(order)){
+            setitemposition(order);
         }
     }
     /**
@@ -322,43 +332,9 @@
     public void  setitemposition( String order){
         if (TextUtils.equals("", order))return;
 
-        if (TextUtils.equals("全部",order)){
-            if (!clickOne){
-                dingdanstate.setText(order);
-                stateId = -1;
-            }
-        }else if (TextUtils.equals("尚待律师竞标",order)){
-            stateId = 31;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("尚待选定付款",order)){
-            stateId = 32;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("客户已撤销该订单",order)){
-            stateId = 33;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("客户已选择其他律师",order)){
-            stateId = 35;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("服务中",order)){
-            stateId = 36;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("服务完成,尚待确认",order)){
-            stateId = 37;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("平台调处中",order)){
-            stateId = 38;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("订单结束",order)){
-            stateId = 39;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("退款申请中",order)){
-            stateId = 40;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("退款协商中",order)){
-            stateId = 41;
-            dingdanstate.setText(order);
-        }else if (TextUtils.equals("订单流标",order)){
-            stateId = 42;
+        Integer state = STATE_IDS.get(order);
+        if (state != null){
+            stateId = state;
             dingdanstate.setText(order);
         }else if (TextUtils.equals("由近到远",order)){
             sortType=0;
